The invoice logistics details only describe the receiver and the waybill. A buyer tracking an invoice cannot see who sent it or how to reach them. There is also no separate record of when the parcel was handed over: the one time field is filled either from the send date or from the latest tracking entry, so a reader cannot tell which it holds. Only the courier's display name is kept, and that is a poor key for looking up tracking again. The details should also carry the courier's code, the sender's name, phone and address, and the send time. These should take part in equality, hashing and the printed form like every other field.

This object is a plain holder for one invoice shipment. It has nine string fields: four about the receiver (name, address, phone, email), the waybill number, the courier company, a delivery time, a delivery state and a text description of that state. Each field has a getter and a setter. The hand-written equals, hashCode and toString all walk the nine fields in declaration order. Nothing is parsed or validated, which the class comment states plainly.

The gap is in what the object can say about a shipment, not in how it says it. I know how the logistics service fills it. It sets the waybill number from the supplier's post record's send number. It sets the delivery time from that record's send date, formatted as text. If that came out null, it later overwrites the delivery time with the tracking row's time. So deliveryTime holds one of two different things, the hand-over time or the last tracking update, and a reader of the response cannot tell which. The field's own comment calls it the time the waybill state was updated, which matches only the second case.

The sender side is missing entirely. The invoice is posted by the supplier, and the post record the service reads is the supplier's. Yet the object can only name the receiver. A buyer looking at the logistics panel sees who the parcel is going to, but not who shipped it or a phone number to call when the parcel stalls. The receiver fields already set the shape for this, so a matching sender block fits the class naturally.

The courier is stored only as deliveryCompany. Callers fill it with a company name from the tracking lookup or with the post company from an item. That is display text, probably not the short code that tracking queries are keyed on. Anyone who wants to query tracking again from this object has to map a name back to a code, which is fragile.

So I am adding five string fields: deliveryCompanyCode, senderName, senderAddress, senderPhone and sendTime. They all stay strings, like the rest of the class. sendTime in particular is text, to match deliveryTime; a Date here would make the two times incomparable and break the "all held as strings" promise in the class comment. The field comments follow the existing short Chinese labels: 快递公司编码, 寄件人, 寄件人地址, 寄件人电话 and 寄件时间.

One option would be to split deliveryTime's meaning by changing it, or by documenting it as "send time or last update". I reject that. Existing callers read deliveryTime and test it for null to decide whether to fall back to the tracking row's time. Changing its meaning would change what they get. A separate sendTime leaves deliveryTime exactly as callers use it today and gives the hand-over time its own home. Another option would be a nested sender object. But the receiver data is flat in this class, and a flat set of sender fields keeps the JSON shape and the code style consistent with what is already there.

I place the new fields after deliveryStateStr rather than interleaving them with the receiver or courier fields. Declaration order drives toString, equals and hashCode. Appending means the existing nine fields keep their positions in all three, and the printed form keeps its current prefix. Anything that greps logs for "receiveName=" or "deliveryStateStr=" still finds the same text in the same order; only a tail is added.

Getters and setters follow the existing pattern exactly: final parameters, this-qualified access, no checks. I give getSendTime a short javadoc. It says the value is kept apart from deliveryTime, so storing a later tracking update in deliveryTime leaves it untouched, and that it is text, so ordering by it orders strings. That is the point a reader most needs to know about it.

Equality gains five more null-safe comparisons in the same style, after the deliveryStateStr check and before the final return true. The behaviour for the old fields does not change: the same early exits, the same order and the same case-sensitive comparison. Two objects that agree on all nine old fields but differ in senderPhone, for example "0101" against "0102", are equal today because the field does not exist. After the change they compare unequal, which is what a value holder should do once it carries that field. Since the logistics response nests this object and its own equals delegates to it, the response's equality picks this up without any change there.

hashCode gains five more result * 59 + fieldHash steps, with 43 for a null field, matching the existing rule. The documented opening of the sequence still holds: two leading null fields take the seed 1 to 102 and then to 6061, because the first two fields are unchanged. The number of steps goes from nine to fourteen, so hash values for every instance differ from today's. That is harmless, since nothing stores these hashes; they only have to agree with equals, and both now cover the same fourteen fields.

Several comments become false and need correcting. The class comment says equality and hashing span all nine fields and that the object holds receiver and waybill details. The toString comment says it prints all nine fields. The equals comment says it checks each of the nine fields. The hashCode comment says the step is applied nine times. All of these move to fourteen. The class and toString comments also mention the sender data. In particular the toString comment now notes that the sender's phone and address are written out in full, like the receiver's.

For an instance with every field null, today's toString ends with "deliveryStateStr=null)". Afterwards it ends with "deliveryStateStr=null, deliveryCompanyCode=null, senderName=null, senderAddress=null, senderPhone=null, sendTime=null)". Everything before that tail is character for character the same. An all-null instance hashes through fourteen steps of adding 43 instead of nine. The first two steps still give 102 and 6061.

The class is Serializable and I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization: an older stream read into the new class leaves the five new fields null, and a newer stream read by an older class drops them. The response is probably also rendered as JSON, where five extra keys appear. Clients that ignore unknown keys are unaffected. Every existing setter and getter call in the service keeps compiling and returning the same values, because no existing member is renamed or retyped.

Tests should pin down several things. Setting each new field round-trips through its getter. Two instances equal on the old nine fields but different in any one new field are unequal, and equal instances share a hash code. An all-null instance's toString ends with the new tail shown above. Two leading nulls still produce the intermediate 6061 if the steps are reproduced by hand. Setting deliveryTime does not touch sendTime, and setting sendTime does not touch deliveryTime.

@@ -1,9 +1,9 @@
 /*
- * Receiver and waybill details for one invoice shipment, all held as strings, including the
- * delivery time and state, so nothing here parses or validates them. Equality and hashing span all
- * nine fields and start from a fixed seed of 1, since no superclass state is consulted. The
- * logistics response nests one of these as its header, so this class's equals and hashCode feed
- * directly into that response's.
+ * Receiver, sender and waybill details for one invoice shipment, all held as strings, including the
+ * delivery and send times and the state, so nothing here parses or validates them. Equality and
+ * hashing span all fourteen fields and start from a fixed seed of 1, since no superclass state is
+ * consulted. The logistics response nests one of these as its header, so this class's equals and
+ * hashCode feed directly into that response's.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -59,12 +59,38 @@
     private String deliveryStateStr;
 
     /**
-     * Prints all nine fields in declaration order, including the receiver's phone, email and
-     * address, so any log of this object writes those values out in full.
+     * 快递公司编码
+     */
+    private String deliveryCompanyCode;
+
+    /**
+     * 寄件人
+     */
+    private String senderName;
+
+    /**
+     * 寄件人地址
+     */
+    private String senderAddress;
+
+    /**
+     * 寄件人电话
+     */
+    private String senderPhone;
+
+    /**
+     * 寄件时间
+     */
+    private String sendTime;
+
+    /**
+     * Prints all fourteen fields in declaration order, including the receiver's phone, email and
+     * address and the sender's phone and address, so any log of this object writes those values
+     * out in full.
      */
     @Override
     public String toString() {
-        return "FscBillInvoiceLogisticsInfoBO(receiveName=" + this.getReceiveName() + ", receiveAddress=" + this.getReceiveAddress() + ", receivePhone=" + this.getReceivePhone() + ", receiveEmail=" + this.getReceiveEmail() + ", waybillNo=" + this.getWaybillNo() + ", deliveryCompany=" + this.getDeliveryCompany() + ", deliveryTime=" + this.getDeliveryTime() + ", deliveryState=" + this.getDeliveryState() + ", deliveryStateStr=" + this.getDeliveryStateStr() + ")";
+        return "FscBillInvoiceLogisticsInfoBO(receiveName=" + this.getReceiveName() + ", receiveAddress=" + this.getReceiveAddress() + ", receivePhone=" + this.getReceivePhone() + ", receiveEmail=" + this.getReceiveEmail() + ", waybillNo=" + this.getWaybillNo() + ", deliveryCompany=" + this.getDeliveryCompany() + ", deliveryTime=" + this.getDeliveryTime() + ", deliveryState=" + this.getDeliveryState() + ", deliveryStateStr=" + this.getDeliveryStateStr() + ", deliveryCompanyCode=" + this.getDeliveryCompanyCode() + ", senderName=" + this.getSenderName() + ", senderAddress=" + this.getSenderAddress() + ", senderPhone=" + this.getSenderPhone() + ", sendTime=" + this.getSendTime() + ")";
     }
 
     public String getReceiveName() {
@@ -110,6 +136,30 @@
         return this.deliveryStateStr;
     }
 
+    public String getDeliveryCompanyCode() {
+        return this.deliveryCompanyCode;
+    }
+
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    public String getSenderAddress() {
+        return this.senderAddress;
+    }
+
+    public String getSenderPhone() {
+        return this.senderPhone;
+    }
+
+    /**
+     * Kept apart from deliveryTime, so a later tracking update stored there leaves it untouched.
+     * Like deliveryTime it is text, so ordering by it orders strings, not instants.
+     */
+    public String getSendTime() {
+        return this.sendTime;
+    }
+
     public void setReceiveName(final String receiveName) {
         this.receiveName = receiveName;
     }
@@ -149,8 +199,31 @@
         this.deliveryStateStr = deliveryStateStr;
     }
 
-    /**
-     * Runs the same-reference, type and canEqual checks first, then each of the nine fields in
+    public void setDeliveryCompanyCode(final String deliveryCompanyCode) {
+        this.deliveryCompanyCode = deliveryCompanyCode;
+    }
+
+    public void setSenderName(final String senderName) {
+        this.senderName = senderName;
+    }
+
+    public void setSenderAddress(final String senderAddress) {
+        this.senderAddress = senderAddress;
+    }
+
+    public void setSenderPhone(final String senderPhone) {
+        this.senderPhone = senderPhone;
+    }
+
+    /**
+     * Stores the text as given, without checking its format.
+     */
+    public void setSendTime(final String sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Runs the same-reference, type and canEqual checks first, then each of the fourteen fields in
      * declaration order, returning false at the first mismatch; null on both sides counts as
      * equal. Strings compare case-sensitively, so waybill numbers that differ only in letter case
      * make two objects unequal.
@@ -197,6 +270,25 @@
         final Object other$deliveryStateStr = other.getDeliveryStateStr();
         if (this$deliveryStateStr == null ? other$deliveryStateStr != null : !this$deliveryStateStr.equals(other$deliveryStateStr))
             return false;
+        final Object this$deliveryCompanyCode = this.getDeliveryCompanyCode();
+        final Object other$deliveryCompanyCode = other.getDeliveryCompanyCode();
+        if (this$deliveryCompanyCode == null ? other$deliveryCompanyCode != null : !this$deliveryCompanyCode.equals(other$deliveryCompanyCode))
+            return false;
+        final Object this$senderName = this.getSenderName();
+        final Object other$senderName = other.getSenderName();
+        if (this$senderName == null ? other$senderName != null : !this$senderName.equals(other$senderName))
+            return false;
+        final Object this$senderAddress = this.getSenderAddress();
+        final Object other$senderAddress = other.getSenderAddress();
+        if (this$senderAddress == null ? other$senderAddress != null : !this$senderAddress.equals(other$senderAddress))
+            return false;
+        final Object this$senderPhone = this.getSenderPhone();
+        final Object other$senderPhone = other.getSenderPhone();
+        if (this$senderPhone == null ? other$senderPhone != null : !this$senderPhone.equals(other$senderPhone))
+            return false;
+        final Object this$sendTime = this.getSendTime();
+        final Object other$sendTime = other.getSendTime();
+        if (this$sendTime == null ? other$sendTime != null : !this$sendTime.equals(other$sendTime)) return false;
         return true;
     }
 
@@ -209,7 +301,7 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + fieldHash nine times, with 43 for each null field; two
+     * Starts at 1 and applies result * 59 + fieldHash fourteen times, with 43 for each null field; two
      * leading null fields give 1 → 102 → 6061. The running value leaves the int range after a few
      * more steps and wraps around as Java int arithmetic does.
      */
@@ -235,6 +327,16 @@
         result = result * PRIME + ($deliveryState == null ? 43 : $deliveryState.hashCode());
         final Object $deliveryStateStr = this.getDeliveryStateStr();
         result = result * PRIME + ($deliveryStateStr == null ? 43 : $deliveryStateStr.hashCode());
+        final Object $deliveryCompanyCode = this.getDeliveryCompanyCode();
+        result = result * PRIME + ($deliveryCompanyCode == null ? 43 : $deliveryCompanyCode.hashCode());
+        final Object $senderName = this.getSenderName();
+        result = result * PRIME + ($senderName == null ? 43 : $senderName.hashCode());
+        final Object $senderAddress = this.getSenderAddress();
+        result = result * PRIME + ($senderAddress == null ? 43 : $senderAddress.hashCode());
+        final Object $senderPhone = this.getSenderPhone();
+        result = result * PRIME + ($senderPhone == null ? 43 : $senderPhone.hashCode());
+        final Object $sendTime = this.getSendTime();
+        result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
         return result;
     }
 }
